A consumer that polls for camera frames must pass the sequence it last handled, but the frame it gets back does not say which sequence it has. The consumer has to guess, so it can process one frame twice or skip a newer one. Let a consumer obtain the latest frame together with its exact sequence. Existing calls must keep working unchanged.

getLatestFrameAfter takes a lastHandledSequence and returns a nullable CameraPreviewFrame. The object it returns is built from the copied bytes, rotation, width, height and format, and nothing else. The sequence that decides whether a frame counts as new stays inside the private state. The method therefore asks its caller for a number that it never hands out, and a consumer can only keep its own count and hope that it matches.

That count goes wrong as soon as the camera is faster than the consumer. Suppose the stored frame has sequence 7 and the consumer passes 5. Today it receives the frame without the 7. If it adds one and passes 6 next time, the same frame still counts as newer and is copied and processed again. With the new method, the same call with 5 yields the frame and sequence 7. Passing 7 next gives null until a newer frame is stored. The consumer can also see that sequence 6 was skipped, because 7 is two above 5.

A plain getter for the current sequence looks simpler, but it would be a second call with its own locking. If frame 8 arrived between the two calls, the consumer would hold frame 7 labelled as 8, pass 8 next, and never process frame 8. Changing the return type of getLatestFrameAfter would break its callers. A sequence field on CameraPreviewFrame would touch a type that probably also describes frames coming straight from the camera, where no sequence exists yet. A small SequencedFrame wrapper returned by a separate method avoids all three problems.

The new method holds lock around both the call to getLatestFrameAfter and the read of state.sequence. The lock is a ReentrantLock, so taking it again on the same thread is safe, and no other thread that needs the lock can store a frame in between. Delegating also keeps a single definition of what counts as a new frame: whenever the existing method returns null, the new one returns null too, and no wrapper is created. The existing method keeps its signature and result, and only its comment gains a pointer to the new one. One trap remains for consumers: the numbering restarts after release(), so a remembered 40 would hide the first frames of the next session. The comment on SequencedFrame tells them to go back to 0 at that point.

A test should store two frames, ask after 0, and expect the second frame's bytes with sequence 2. Asking after 2 should then give null, and a third frame should come back with sequence 3. It is also worth checking that getLatestFrameAfter still returns the same frame for the same argument, and that after release() a consumer starting from 0 gets the next frame with sequence 1.

@@ -25,6 +25,17 @@
         val sequence: Long = 0L,
         val isFailed: Boolean = false,
         val isCleared: Boolean = true
+    )
+
+    /**
+     * A copied frame together with the sequence it was stored under.
+     *
+     * Pass [sequence] as lastHandledSequence in the next call to receive only newer frames.
+     * The numbering restarts after release(), so a consumer must then start from 0 again.
+     */
+    class SequencedFrame(
+        val frame: CameraPreviewFrame,
+        val sequence: Long
     )
 
     private val TAG = "HCameraEngine"
@@ -99,6 +110,8 @@
 
     /**
      * Gets a copy of the latest frame if a new one is available for the consumer.
+     *
+     * The returned frame does not carry its sequence; use [getLatestSequencedFrameAfter] to get both.
      */
     fun getLatestFrameAfter(lastHandledSequence: Long): CameraPreviewFrame? {
         var frameToReturn: ByteArray? = null
@@ -144,6 +157,19 @@
     }
 
     /**
+     * Gets a copy of the latest frame and its sequence if a new one is available for the consumer.
+     *
+     * Returns null in the same cases as [getLatestFrameAfter].
+     */
+    fun getLatestSequencedFrameAfter(lastHandledSequence: Long): SequencedFrame? {
+        return lock.withLock {
+            // getLatestFrameAfter takes the lock again while it is held here; ReentrantLock allows
+            // this. No new frame can be stored in between, so the sequence belongs to the copy.
+            getLatestFrameAfter(lastHandledSequence)?.let { SequencedFrame(it, state.sequence) }
+        }
+    }
+
+    /**
      * Marks the provider as cleared. Buffers are kept.
      */
     fun clear() {
